Push channel names for team feeds depend on the phone's language settings. The feed title is lowercased with the device's default locale. On a phone set to Turkish, a capital I becomes a dotless i, which the letter filter then throws away. "Indians" turns into "ndians", and the device subscribes to a channel nobody publishes to.

Titles containing a tab or line break also keep that character in the channel name, because only plain spaces are turned into underscores.

Channel names should come out the same on every device. Every whitespace character in a title should become an underscore, just as a space does today.

getPushChannelName builds the title part of a general channel name with a short chain. It calls toLowerCase() with no argument, removes every character outside letters, digits and whitespace, and replaces each plain space with an underscore. The result sits between the league tag and the push type from isAllOrTop. The short-title exceptions for MLBTR, PFR and Hoops skip this chain entirely. The method is also used outside the adapter: the action bar activity calls getPushChannelName(appFeed, false) to get a channel name.

The first weakness is the argument-less toLowerCase(). It uses the device's default locale. Under a Turkish or Azerbaijani locale, an uppercase I lowercases to the dotless ı (U+0131). That character is not in a-zA-Z, so the next replaceAll drops it.

Take a feed titled "Indians" with league tag mlb whose isAllOrTop gives all. Under an English locale it yields mlb_indians_all. Under a Turkish locale the same lines yield mlb_ndians_all. That device is silently subscribed to a channel nothing is sent to. No exception is thrown, so the only symptom is missing notifications for users with that language. The fix is to lowercase with Locale.ROOT. For every title under every other locale, the result is the same as today, so existing subscriptions on those devices keep their names.

The second weakness is the whitespace handling. The character filter deliberately keeps \s, which in Java's default regex flavour means space, tab, newline, vertical tab, form feed and carriage return. The last step then replaces only the literal " ". A title like "Blue\tJays" currently produces a channel containing a raw tab, which is not a usable channel name. I want every whitespace character that survives the filter to become an underscore, so the last replacement should use \s instead of a space.

I am careful not to collapse runs of whitespace or trim the ends. "Red  Sox" with two spaces currently gives red__sox. That is a perfectly valid name that a server or existing installs may already use, and collapsing it would silently move those users to a different channel. Replacing each whitespace character one for one keeps every name that is valid today unchanged, and only repairs names that could never have worked.

The chain becomes a small private static helper next to isAllOrTop. It carries a comment that explains the locale choice, so nobody later drops the Locale argument as noise. The inline comment in getPushChannelName currently describes the steps itself; with the helper it keeps only the "Red Sox!" example, which still holds: "red sox!" loses the bang, and the space becomes an underscore, giving mlb_red_sox_all. The javadoc on getPushChannelName gains a sentence saying the title part no longer depends on the device locale. The change needs an import of java.util.Locale next to the other java.util imports.

Several things stay as they are. The special-case comparisons against mlb_transactions_mlbtr, nfl_transactions_pfr and hoops_transactions_hoops still run on the assembled tag exactly as before. The short-title branch is not touched, and neither is isAllOrTop or anything in the list and row handling of the adapter. The public signature of getPushChannelName is unchanged, so the existing call in the action bar activity compiles and gets the same string on non-Turkic locales. Locale.ROOT is safe for an uppercase dotted İ as well: it lowercases to i plus a combining dot, and the filter strips the dot, leaving a plain i.

A unit test should pin down the locale behaviour. It should set the default locale to Turkish, call getPushChannelName for a feed titled "Indians", expect mlb_indians_all, and then restore the default locale. It should also check that a title with a tab gives an underscore at that spot, and that "Red  Sox" still gives the doubled underscore, so that names already in use are shown not to move.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SavedTeamsListAdapter extends BaseAdapter {
@@ -168,7 +169,7 @@
   /**
    * General channel names are {@code <leagueAbbrev>_<feedTitleUnderscored>_<pushType>},
    * however MLBTR, PFR and Hoops feeds use {@code <leagueAbbrev>_<pushType>}; they're the
-   * exceptions.
+   * exceptions. The title part comes out the same on every device, whatever its default locale.
    */
   public static String getPushChannelName(AppFeed appFeed, boolean isTopAndAll) {
     String subscriptionTag;
@@ -177,13 +178,9 @@
                     .equals("Hoops")) {
       subscriptionTag = appFeed.getLeagueTag() + "_" + isAllOrTop(appFeed, isTopAndAll);
     } else {
-      // The title is lowercased, stripped of everything except letters, digits and whitespace, and
-      // its spaces become underscores. For example, a title of "Red Sox!" with a league tag of mlb
-      // and a type of all gives mlb_red_sox_all.
-      String feedTitleUnderscored = appFeed.getTitle()
-              .toLowerCase()
-              .replaceAll("[^a-zA-Z0-9\\s]", "")
-              .replaceAll(" ", "_");
+      // For example, a title of "Red Sox!" with a league tag of mlb and a type of all gives
+      // mlb_red_sox_all.
+      String feedTitleUnderscored = underscoreTitle(appFeed.getTitle());
       subscriptionTag = appFeed.getLeagueTag() + "_" + feedTitleUnderscored +
               "_" + isAllOrTop(appFeed, isTopAndAll);
       if (subscriptionTag.equals("mlb_transactions_mlbtr")) {
@@ -215,6 +212,20 @@
   }
 
   /**
+   * Lowercases the title with the root locale, strips everything except letters, digits and
+   * whitespace, and turns each remaining whitespace character into an underscore. Runs are not
+   * collapsed, so "Red  Sox" still gives red__sox. The root locale keeps the result independent
+   * of the device language: under a Turkish default locale a plain toLowerCase turns "I" into a
+   * dotless i, which the letter filter would then drop.
+   */
+  private static String underscoreTitle(String title) {
+    return title
+            .toLowerCase(Locale.ROOT)
+            .replaceAll("[^a-zA-Z0-9\\s]", "")
+            .replaceAll("\\s", "_");
+  }
+
+  /**
    * onClick receives a row's feed right after it was unticked and marked unsubscribed.
    */
   public interface SavedTeamsCallbacks {
